The target card, the chosen source card and the balance figures can drift apart. If the user picks another source while a transfer is running, the resulting Success names the first card with the second card's remaining amount. If a source is picked while Content is not showing, the next transfer sends the new card with the old figures. A startSelect that fails partway leaves a mix of old and new cards. A transfer must always send and report one matching set, a pick must always bring its own figures, and a failed load must keep the earlier selection usable.

The state behind a transfer lives in five separate members: selectedCard, targetCard, cards, balanceExceeded and remainingBalance. They only make sense together, because the two figures are computed for one pair of target and source. Nothing enforces that, though. computeBalanceInfo returns a BalanceInfo for display and writes the two figures as a side effect, while selectCard and startSelect write the cards on their own. Any path that updates some members and not the others leaves a combination that never was a real choice.

The first such path is inside transferBalance. letIfNotNullSuspend captures the card and the exceeded flag, but remainingBalance is read from the field twice: once for the Params handed to searchOptions.execute, and again for TransferUiState.Success after execute returns. execute probably suspends for a network request, and nothing in the transfer body moves the state away from Content before it returns. A selectCard call in that gap therefore recomputes remainingBalance for another card.

Concrete values make this clear. Say the provider balance is 100 and the target's value is 90. Source A has a value of 30, so newBalance is 70, and 90 minus 70 is above zero, which gives exceeded true with 70 remaining. Source B has a value of 80, so newBalance is 20 and the figures are exceeded true with 20 remaining. The user starts the transfer with A and picks B while it runs. Params carries A, 70 and true, but Success carries true, 20 and A's nickname. The user reads a wrong amount for a transfer that has just gone through.

The second path is selectCard itself. It assigns selectedCard first and only calls computeBalanceInfo inside the block that requires TransferUiState.Content. In the Error state, that block is skipped. With the same cards, picking B after a failed transfer of A leaves selectedCard at B and remainingBalance at 70. The next transferBalance then sends B with A's amount, where the right figure is 20. This is worse than the first path, because the request is wrong and not just the message.

The third path is startSelect. It overwrites targetCard, clears cards and sets selectedCard before it computes anything that may throw. If the target is the only card, cards.first() throws after those writes, so selectedCard is null, cards is empty and the previously published Content is still the state. If balanceProvider.getBalance() throws instead, the new target and source sit next to the figures of the previous pair, and a transfer would send exactly that mix.

All three have the same cause, so I want one fix and not three. I put the target, the sources, the chosen source, remainingBalance and balanceExceeded into one immutable Selection, held in a single nullable field. It is only ever replaced as a whole. A function that reads the field once then has a consistent set for as long as it needs it, whatever happens to the field afterwards.

The smaller alternative is to copy remainingBalance into a local in transferBalance and move the compute call in selectCard above the Content check. That closes the first two paths, but startSelect still needs its writes reordered, and the next person to touch the class must again remember that computeBalanceInfo has a hidden effect. Another option is to block selectCard while a transfer is running. That would change what the screen allows, and it would do nothing for the Error case or the failed load.

computeBalanceInfo therefore splits in two. selectionOf takes the target, the sources and the source, and returns a Selection without writing anything. balanceInfoOf turns a Selection into the BalanceInfo for the screen. The arithmetic keeps its comparisons: newBalance must be strictly above zero to yield a flag, and the target's value must be strictly above newBalance to count as exceeded. The null flag keeps its meaning too, so transferBalance still sends nothing when newBalance is zero or below, and the screen still shows that case as not exceeded.

In transferBalance I read the field once, at the start of the request body, and build both Params and Success from that value. In the example, Success now carries true, 70 and A's nickname even if B is picked in between. The later pick is still kept in the field, so a following transfer uses B with 20. I leave the read inside the body and do not move it to the moment of the call, because that is where the present code reads selectedCard as well.

In selectCard the new Selection is computed and stored before the Content check, so a pick in the Error state brings its own figures. One consequence is that balanceProvider.getBalance() is now also called when Content is not showing. The published state still changes only from Content. An index outside the list keeps throwing from the list access. Before any successful load there is no list, so I throw IndexOutOfBoundsException explicitly, which is what indexing the empty list gives today.

In startSelect the whole Content is built from locals, and only then are the selection and the state assigned. A missing cardId still throws at the same non-null assertion, and a lone target still throws from first(), so errorHandler receives the same kinds of exception. What differs is the aftermath. An earlier selection survives a failed load, so selectCard and transferBalance keep working on the cards whose Content is still published. On a first load that fails, the field stays null and a transfer does nothing, as now.

For callers, the signatures of selectCard, transferBalance and startSelect do not change. ApplyCardUpdate is constructed with this class and an integer position, so it probably ends in selectCard(position), and that call keeps its form. The file comment and the comment on the removed flag describe the side effects, so both have to be rewritten to match the new arrangement.

Tests should pin the three paths. With a searchOptions fake that suspends, start a transfer for A, select B, release the fake and expect Success with 70 and A's nickname. With a fake that throws once, reach Error, select B, transfer again and expect Params with B and 20. Load successfully, then call startSelect with a repository that returns only the target, and expect a transfer to send the first target, source and figures. A last case should cover newBalance at exactly zero, where execute must not be called.

@@ -3,8 +3,8 @@
  * matching cardId as the target and offers the rest as sources, then publishes Content into the
  * state flow that getCardHolder exposes. selectCard recomputes the balance figures for the chosen
  * source. transferBalance sends those figures to searchOptions and publishes Success or Error.
- * computeBalanceInfo stores remainingBalance and balanceExceeded as side effects that
- * transferBalance reads later, so startSelect must complete before the other calls.
+ * The cards and the figures computed for them are kept in one immutable Selection that is replaced
+ * as a whole. It exists once startSelect has completed, which must happen before the other calls.
  */
 package o
 
@@ -25,7 +25,6 @@
     private val errorHandler: ErrorHandler
 ) : CardNumberComponentState() {
 
-    private var remainingBalance: Double = 0.0
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -37,28 +36,28 @@
     private val cardHolder: CardHolderNameComponent<TransferUiState> =
         _selectionState.filterNotNull().asLiveComponent()
 
-    private var selectedCard: Card? = null
-    private lateinit var targetCard: Card
-    private val cards = mutableListOf<Card>()
     /**
-     * Null when newBalance is zero or below, true when the target's balance exceeds newBalance,
-     * otherwise false.
+     * Null until startSelect succeeds. Only ever replaced as a whole, so a single read gives
+     * cards and figures that belong together.
      */
-    private var balanceExceeded: Boolean? = null
+    private var selection: Selection? = null
 
     fun getCardHolder(): CardHolderNameComponent<TransferUiState> = cardHolder
 
     /**
-     * An out-of-range index throws here; the state changes only if it already holds Content.
+     * An out-of-range index throws here, and so does any index before startSelect has completed.
+     * The selection always changes; the state changes only if it already holds Content.
      */
     fun selectCard(index: Int) {
-        selectedCard = cards[index]
-        letIfNotNull(_selectionState.value as? TransferUiState.Content, selectedCard) { content, card ->
-            _selectionState.value = content.copy(
-                state = content.state.copy(selectedIndex = index),
-                balance = computeBalanceInfo(targetCard, card)
-            )
-        }
+        val current = selection ?: throw IndexOutOfBoundsException("No cards loaded for index $index")
+        val updated = selectionOf(current.target, current.sources, current.sources[index])
+        selection = updated
+
+        val content = _selectionState.value as? TransferUiState.Content ?: return
+        _selectionState.value = content.copy(
+            state = content.state.copy(selectedIndex = index),
+            balance = balanceInfoOf(updated)
+        )
     }
 
     fun transferBalance(balanceZero: Boolean): Job = launchRequest(
@@ -69,10 +68,14 @@
         },
         onFinish = { _isLoading.value = false }
     ) {
-        // Uses the figures left by the last computeBalanceInfo call for the current selection.
-        letIfNotNullSuspend(selectedCard, balanceExceeded) { card, exceeded ->
-            searchOptions.execute(EVSearchOptionsBuilder.Params(targetCard, card, remainingBalance, exceeded))
-            _selectionState.value = TransferUiState.Success(exceeded, remainingBalance, card.nickname ?: "")
+        // Read once, so that Success describes what was sent even if selectCard runs meanwhile.
+        val current = selection
+        letIfNotNullSuspend(current, current?.balanceExceeded) { sent, exceeded ->
+            searchOptions.execute(
+                EVSearchOptionsBuilder.Params(sent.target, sent.source, sent.remainingBalance, exceeded)
+            )
+            _selectionState.value =
+                TransferUiState.Success(exceeded, sent.remainingBalance, sent.source.nickname ?: "")
         }
     }
 
@@ -81,42 +84,54 @@
     ) {
         val allCards = cardRepository.getCards().first()
         // Throws when no card has this cardId.
-        targetCard = allCards.firstOrNull { it.cardId == cardId }!!
-        // Replaces the list, so a second call lists each card once.
-        cards.clear()
-        cards.addAll(allCards.filter { it.cardId != cardId })
-        selectedCard = cards.firstOrNull()
+        val target = allCards.firstOrNull { it.cardId == cardId }!!
+        val sources = allCards.filter { it.cardId != cardId }
 
         // Needs at least one card besides the target, since first() throws on an empty list.
-        val balanceInfo = computeBalanceInfo(targetCard, cards.first())
-        _selectionState.value = TransferUiState.Content(
-            transferHost = KeysMap(context).read(targetCard),
-            state = CardPickerState(CardItemMapper(context).read(cards), cards.firstOrNull()?.thumbImageUrl, 0),
-            balance = balanceInfo
+        val loaded = selectionOf(target, sources, sources.first())
+        val content = TransferUiState.Content(
+            transferHost = KeysMap(context).read(target),
+            state = CardPickerState(CardItemMapper(context).read(sources), loaded.source.thumbImageUrl, 0),
+            balance = balanceInfoOf(loaded)
         )
+        // Assigned last, so a load that fails above keeps the earlier selection.
+        selection = loaded
+        _selectionState.value = content
     }
 
-    private fun computeBalanceInfo(selected: Card, currentCard: Card): BalanceInfo {
+    private fun selectionOf(target: Card, sources: List<Card>, source: Card): Selection {
         // Example: a provider balance of 100 and a source value of 30 give 70; a target value of
-        // 90 then sets exceeded with 70 remaining, and a value of 50 sets not exceeded with 50
+        // 90 then gives exceeded with 70 remaining, and a value of 50 gives not exceeded with 50
         // remaining.
-        val newBalance = balanceProvider.getBalance() - RolloutAssignment.write(currentCard.balance)
+        val newBalance = balanceProvider.getBalance() - RolloutAssignment.write(source.balance)
 
         if (newBalance > 0.0) {
-            if (RolloutAssignment.write(selected.balance) - newBalance > 0.0) {
-                balanceExceeded = true
-                remainingBalance = newBalance
+            val targetBalance = RolloutAssignment.write(target.balance)
+            return if (targetBalance - newBalance > 0.0) {
+                Selection(target, sources, source, newBalance, true)
             } else {
-                balanceExceeded = false
-                remainingBalance = RolloutAssignment.write(selected.balance)
+                Selection(target, sources, source, targetBalance, false)
             }
-        } else {
-            remainingBalance = 0.0
-            balanceExceeded = null
         }
+        return Selection(target, sources, source, 0.0, null)
+    }
 
-        val balLabel = BalanceFormatter.format(context, remainingBalance)
+    private fun balanceInfoOf(selection: Selection): BalanceInfo {
+        val balLabel = BalanceFormatter.format(context, selection.remainingBalance)
         // A null balanceExceeded is reported as not exceeded.
-        return BalanceInfo(label = balLabel, isExceeded = balanceExceeded == true)
+        return BalanceInfo(label = balLabel, isExceeded = selection.balanceExceeded == true)
     }
+
+    /**
+     * A target, its possible sources and the chosen one, with the figures for that pair.
+     * balanceExceeded is null when the source leaves no provider balance above zero, true when
+     * the target's balance exceeds what is left, otherwise false.
+     */
+    private class Selection(
+        val target: Card,
+        val sources: List<Card>,
+        val source: Card,
+        val remainingBalance: Double,
+        val balanceExceeded: Boolean?
+    )
 }
